The labelled block in bind is awkward. A mutable id tracks which lookup failed, and break statements jump out to a shared throw. The checks should read as two plain lookups, with the same failure message, check order and exception type.

Today bind declares an int id ahead of a labelled block named missingId. It reassigns id before each ViewBindings.findChildViewById call and breaks out of the block when a lookup returns null. The code after the block reads whatever id last held, resolves it with getResourceName and throws a NullPointerException. It works, but finding out which view a failure names means tracing the assignments to id through the jumps. Each further required child would add another assign, find and break triple, and the throw code sits far from the lookups it belongs to.

I want a small private generic helper that looks up one required child and throws on the spot when it is missing. findChildViewById is already generic over T extends View, so the helper can pass its result straight through. Each call site then assigns directly to an ImageView or a ClearEditText, as the present lines do. I prefer this to keeping the label and only tidying the comments, because the label and the shared id exist purely to reach a single throw statement. Once each lookup owns its throw, bind shrinks to two assignments and the return.

Behaviour has to stay as it is. del_option is still looked up before input_option_desc, so when both are missing the exception names del_option, and I keep the comment that says so. The exception is still a NullPointerException, and its message is still "Missing required view with ID: " joined with the resource name. The ShapeLinearLayout cast still happens only after both children are found, so a wrong root type still fails with ClassCastException, and only when both children exist. The cast to the concrete child type happens at the call site under erasure, just as it does now. A test should cover a root missing only input_option_desc, a root missing both, and a correct layout.

For a root that has del_option but no input_option_desc, the present code sets id to R.id.input_option_desc, breaks, and throws with a name that is probably like com.torvovex.mobile:id/input_option_desc. The helper throws that same message from its second call. For a correct item_vote_input root, both versions return a binding that holds the two children.

@@ -68,29 +68,27 @@
 
   @NonNull
   public static ItemVoteInputBinding bind(@NonNull View rootView) {
-    int id;
     // del_option is checked before input_option_desc, so if both are missing the exception names
     // del_option.
-    missingId: {
-      id = R.id.del_option;
-      ImageView delOption = ViewBindings.findChildViewById(rootView, id);
-      if (delOption == null) {
-        break missingId;
-      }
+    ImageView delOption = requireChildView(rootView, R.id.del_option);
+    ClearEditText inputOptionDesc = requireChildView(rootView, R.id.input_option_desc);
 
-      id = R.id.input_option_desc;
-      ClearEditText inputOptionDesc = ViewBindings.findChildViewById(rootView, id);
-      if (inputOptionDesc == null) {
-        break missingId;
-      }
+    // The cast needs the item_vote_input root itself, a ShapeLinearLayout; any other view type
+    // throws ClassCastException.
+    return new ItemVoteInputBinding((ShapeLinearLayout) rootView, delOption, inputOptionDesc);
+  }
 
-      // The cast needs the item_vote_input root itself, a ShapeLinearLayout; any other view type
-      // throws ClassCastException.
-      return new ItemVoteInputBinding((ShapeLinearLayout) rootView, delOption, inputOptionDesc);
+  /**
+   * Finds the required child with the given id, throwing NullPointerException with the full
+   * resource name of id when it is missing.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the lookup that failed, and getResourceName turns it into a full name for the
-    // message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
